Today the operator ends the main sequence as soon as the other source completes, even if that source never emitted anything. A trigger that finishes empty, such as an optional lookup that found nothing, therefore cuts the main stream short. Callers should be able to choose to stop only on an actual emission, with the current behaviour kept as the default.

In `TakeUntilOtherObserver`, `onNext` disposes the other subscription and calls `complete()`. `onComplete` calls `TakeUntilMainObserver.this.complete()` with no condition. `complete()` disposes `upstream` and forwards `onComplete` through `HalfSerializer`, so an empty other source is treated exactly like an emitting one. Consider a main source emitting 1, 2, 3 slowly and an other source that completes immediately with no items. The downstream gets only `onComplete` and never sees 1, 2 or 3. That is right when the other source signals "stop now" by finishing. It is wrong when completion only means "no signal will ever come", which is common for one-shot triggers that may or may not fire.

I want this as an explicit choice made when the operator is built. I will add a `boolean` field to `ObservableTakeUntil` and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so every current caller keeps today's behaviour. `subscribeActual` passes the flag into `TakeUntilMainObserver`, which stores it in a final field next to `firstError`. The inner `TakeUntilOtherObserver` reads that field in `onComplete` and only calls `complete()` when the flag is set. Since the inner class is non-static, it can read the outer field directly. That matches how it already reaches `complete()` and `error()` through `TakeUntilMainObserver.this`.

I considered other ways. Wrapping the other source in a separate filter outside this class would mean an extra operator on every subscription. It would also not reach the inner observer's decision point. Making `onComplete` a no-op everywhere would silently change existing semantics. The constructor flag is the narrowest route. It touches only the completion path of the other observer, and `onNext` and `onError` stay unchanged. An emission still terminates the main sequence, and an error from the other source still errors the downstream. Only an empty completion is ignored.

On edge cases: when the flag is off and the other source completes, nothing else happens. The main sequence keeps running, and later `dispose()` or the main `onError`/`onComplete` calls `DisposableHelper.dispose(otherObserver)` on an already-finished subscription. That is harmless. If the other source emits and then completes, `onNext` has already terminated everything, and the later completion is either ignored or hits `HalfSerializer`, which already guards against a second terminal signal. `isDisposed` is unaffected because it looks only at `upstream`.

Tests should cover the example with the flag off: main 1, 2, 3 and an empty other source. The downstream should receive 1, 2, 3 and then `onComplete` from the main source. The same inputs with the two-argument constructor should still give only `onComplete`. A third case should check that an emitting other source ends the main sequence in both modes.

@@ -10,14 +10,27 @@
 public final class ObservableTakeUntil<T, U> extends UpstreamObservable<T, T> {
     final ObservableSource<? extends U> other;
 
+    final boolean completeOnOtherComplete;
+
     public ObservableTakeUntil(ObservableSource<T> source, ObservableSource<? extends U> other) {
+        this(source, other, true);
+    }
+
+    /**
+     * @param completeOnOtherComplete if true, the main sequence also completes when
+     *        {@code other} completes without emitting; if false, only an item or an
+     *        error from {@code other} ends the main sequence
+     */
+    public ObservableTakeUntil(ObservableSource<T> source, ObservableSource<? extends U> other,
+            boolean completeOnOtherComplete) {
         super(source);
         this.other = other;
+        this.completeOnOtherComplete = completeOnOtherComplete;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> child) {
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(child);
+        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(child, completeOnOtherComplete);
         child.onSubscribe(parent);
 
         other.subscribe(parent.otherObserver);
@@ -39,8 +52,11 @@
 
         final FirstErrorHolder firstError;
 
-        TakeUntilMainObserver(Observer<? super T> downstream) {
+        final boolean completeOnOtherComplete;
+
+        TakeUntilMainObserver(Observer<? super T> downstream, boolean completeOnOtherComplete) {
             this.downstream = downstream;
+            this.completeOnOtherComplete = completeOnOtherComplete;
             this.upstream = new AtomicReference<Disposable>();
             this.otherObserver = new TakeUntilOtherObserver();
             this.firstError = new FirstErrorHolder();
@@ -101,7 +117,9 @@
 
             @Override
             public void onComplete() {
-                TakeUntilMainObserver.this.complete();
+                if (completeOnOtherComplete) {
+                    TakeUntilMainObserver.this.complete();
+                }
             }
         }
 
